The download step of the hand-driven run takes exactly one URL from -Durl. To see how the audio cache handles several files, or the same file requested twice, someone has to start the whole run again for each URL. The step should accept several comma-separated URLs and download each in turn, printing its result. A single URL should give the same output as today.

Right now the download step reads `System.getProperty("url")` and passes the whole value to `service.downloadItem(url)`. It then drains the started services with `runStartedServices(app, 10)` and prints `service.getItem(url).state`, the item path and the file's size. Everything is built around one URL. If I pass two, for example `-Durl=http://x/a.mp3,http://x/b.mp3`, the whole string goes to `downloadItem` as a single URL, which probably fails or caches a nonsense entry. One run can therefore never show two downloads side by side. It also cannot show the more interesting case: what the service does when asked for an item it has just cached.

I want a loop over comma-separated parts inside the existing `if`. The setup stays outside the loop and runs once: mounting external storage, registering `PRINTER` under the AudioCache prefix, and binding the service. Each URL then goes through the same `AudioCacheService` instance. This matters, because a URL given twice then meets a cache the first download has already filled. That should probably show up as an ALREADY_IN_CACHE broadcast, and the printed broadcasts will show it either way. I keep one `-Durl` property with a separator rather than adding a second property such as `-Durls`. Two properties would mean two code paths that do the same thing, and a single URL without a comma keeps working exactly as before. I considered splitting on whitespace instead, but a property holding spaces needs quoting on the mvn command line. A comma is easier to type.

For the edge cases, each part is trimmed, so "a, b" works, and parts that are empty after trimming are skipped. `String.split` already drops trailing empty strings, so a trailing comma is harmless. One visible difference is `-Durl=` with an empty value. Today it calls `downloadItem("")`. With the loop it downloads nothing, which I think is the sensible reading. A URL that legitimately contains a comma can no longer be passed. Those are rare for audio files, and the class comment will say that commas separate URLs. `runStartedServices(app, 10)` stays the same and is still called per URL, so the cap of ten applies to each download separately. The helper's signature does not change, so its other test caller keeps working.

The class comment that documents `-Durl=URL` has to say that a list is accepted. I also add a short comment at the loop saying the URLs share one service. Nothing in the playlist step or the layout and preference steps is touched.

Examples: `-Durl=http://x/a.mp3` prints one "download … started" line, the broadcasts, and one state line, the same as now. `-Durl=http://x/a.mp3,http://x/a.mp3` prints that group twice. The second group shows the service's answer for a URL already in its cache and the same path and byte count. With `-Durl=http://x/a.mp3,http://x/b.mp3`, two independent downloads are printed in order. The looper idling inside `runStartedServices` keeps each URL's broadcasts before the next URL's lines.

@@ -42,7 +42,7 @@
  * The app's start under Robolectric, run by `mvn -B test -Dtest=Example`. Robolectric plays
  * Android's part: a large screen 1200 px wide, an Activity, the main looper, and running the
  * services that the app starts. -Dplaylist=PATH loads that playlist file through the playlist worker;
- * -Durl=URL downloads that URL through AudioCacheService.
+ * -Durl=URL[,URL...] downloads each of those comma-separated URLs in turn through AudioCacheService.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
@@ -146,8 +146,8 @@
             }
         }
 
-        String url = System.getProperty("url");
-        if (url != null) {
+        String urls = System.getProperty("url");
+        if (urls != null) {
             Application app = RuntimeEnvironment.getApplication();
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             // This prefix is written out in full, unlike the playlist prefix, which is taken from
@@ -157,15 +157,24 @@
             ServiceBinder<AudioCacheService> binder = (ServiceBinder<AudioCacheService>)
                     Robolectric.buildService(AudioCacheService.class).create().get().onBind(new Intent());
             AudioCacheService service = binder.getService();
-            // The value that downloadItem returns is printed as whether the download started. Any
-            // services it starts are run by the next line.
-            System.out.println("AudioCacheService: download " + url + " started: " + service.downloadItem(url));
-            // The cap of ten keeps a service that keeps starting others from looping without end.
-            runStartedServices(app, 10);
-            // File.length returns 0 when nothing exists at the path, so a failed download shows as
-            // 0 bytes.
-            System.out.println("AudioCacheService: " + service.getItem(url).state + ", " + service.getItemPath(url)
-                    + " (" + new File(service.getItemPath(url)).length() + " bytes)");
+            // The URLs are separated by commas and go through the same service one after another,
+            // so a URL given twice shows what the cache does with an item it already holds. Parts
+            // that are empty after trimming are skipped.
+            for (String part : urls.split(",")) {
+                String url = part.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                // The value that downloadItem returns is printed as whether the download started.
+                // Any services it starts are run by the next line.
+                System.out.println("AudioCacheService: download " + url + " started: " + service.downloadItem(url));
+                // The cap of ten keeps a service that keeps starting others from looping without end.
+                runStartedServices(app, 10);
+                // File.length returns 0 when nothing exists at the path, so a failed download shows
+                // as 0 bytes.
+                System.out.println("AudioCacheService: " + service.getItem(url).state + ", " + service.getItemPath(url)
+                        + " (" + new File(service.getItemPath(url)).length() + " bytes)");
+            }
         }
     }
 }
